Reading customer types back from the table repeats the same cursor lookup for all nine columns, which buries the constructor's argument order in noise. Make that row mapping short enough to check at a glance, with the returned list staying exactly as it is.

Each row becomes a CustomerType through a nine-argument constructor, and every argument is written as cursor.getString(cursor.getColumnIndex(...)) around a different column name. Only the name varies, yet it sits at the far end of each line. All nine arguments are strings, so the compiler cannot object if two of them are swapped. The comment above the call warns that the order must match the constructor, which means a reader has to verify it by eye, and the repeated wrapping makes that harder than it should be.

I give the lookup a small private method that takes the cursor and a column name, and place it right after the method that fills the ContentValues. The constructor call then holds little more than the column names, and I can group them as the comment lists them: id and name, created by and date, modified by and date, deleted by and date, then the flag. Looping over an array of names would also remove the repetition, but the constructor would then take numbered array elements and the link between name and argument would be weaker. Switching to getColumnIndexOrThrow is tempting too, but it changes which exception arises for a missing column, and this is meant to be a pure tidy-up.

Take a row with CustomerTypeID "c", CustomerTypeName "Retail" and DeletedFlag "0". Today the first, second and last arguments are "c", "Retail" and "0"; through the new method they are the same, because the same two cursor calls run with the same names in the same order. A NULL in DeletedBy reaches the constructor as null both before and after. A column absent from the result still yields index -1, so getString still fails and the existing catch still handles it.

Nothing changes for callers. The slip to guard against is a transposed pair, so a useful test stores one row with nine distinct values, reads it back through getCustTypeList and compares each field.

@@ -49,6 +49,13 @@
         values.put("DeletedDate", item.getDletedDate());
         values.put("DeletedFlag", item.getDletedFlag());
         return values;
+    }
+
+    /**
+     * The current row's value in the named column.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -113,15 +120,11 @@
                 // Columns are looked up by name, so the table's column order does not matter. The
                 // argument order must match the constructor: id, name, created by/date, modified
                 // by/date, deleted by/date, flag.
-                list.add(new CustomerType(cursor.getString(cursor.getColumnIndex("CustomerTypeID")),
-                        cursor.getString(cursor.getColumnIndex("CustomerTypeName")),
-                        cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                        cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                        cursor.getString(cursor.getColumnIndex("ModifiedBy")),
-                        cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-                        cursor.getString(cursor.getColumnIndex("DeletedBy")),
-                        cursor.getString(cursor.getColumnIndex("DeletedDate")),
-                        cursor.getString(cursor.getColumnIndex("DeletedFlag"))));
+                list.add(new CustomerType(columnText(cursor, "CustomerTypeID"), columnText(cursor, "CustomerTypeName"),
+                        columnText(cursor, "CreatedBy"), columnText(cursor, "CreatedDate"),
+                        columnText(cursor, "ModifiedBy"), columnText(cursor, "ModifiedDate"),
+                        columnText(cursor, "DeletedBy"), columnText(cursor, "DeletedDate"),
+                        columnText(cursor, "DeletedFlag")));
             }
         } catch (Exception ex) {
             // After an exception the method still returns the rows read up to that point.
